The spoiled salt veins are meant to replace any of their three host blocks, but each replacement rule only fires when the host is in its default block state. Any host block that has more than one state and sits in a non-default one is skipped, so veins crossing such blocks come out patchy, with host blocks left in the middle. The rules should match the host blocks themselves, in whatever state they are. Host order, vein size and placement settings should stay exactly as they are. The comments that describe the rules should say what the code actually does.

Each of the three entries in the OreConfiguration built in feature() pairs a BlockStateMatchTest with the spoiled salt default state. The test is built from `Blocks.f_50069_.m_49966_()`, and likewise for `f_152550_` and `f_152551_`. So it holds exactly one block state per host: the default one. When OreFeature walks a vein, it asks each rule whether the state in the world matches. A BlockStateMatchTest only says yes for that exact state. A host block with a property set to anything other than its default therefore fails all three rules and stays in place.

The comment above the configuration says "Any of the three listed host blocks can be replaced, so one vein may cross all of them". That is the intent, but the code does not deliver it. Matching by default state only matches the whole block when the block has a single state. Nothing here limits the hosts to such blocks. If any of them has more than one state, world generation or anything that places the block with non-default properties leaves states the veins cannot touch. This is the weak point in this file's one job, choosing what a vein may overwrite.

Minecraft already provides a rule test that compares the block rather than the full state: BlockMatchTest, in the same templatesystem package as the test used now. It takes a Block and accepts every state of that block. So I swap the test class, and `new BlockMatchTest(Blocks.f_50069_)` replaces `new BlockStateMatchTest(Blocks.f_50069_.m_49966_())`. I also considered keeping BlockStateMatchTest and listing extra states per host. That would need the file to know every property combination of every host, and it would break whenever those change. Matching the block is both simpler and what the comment promises.

The three rules are nearly identical, and switching each of them by hand would triple the repetition. So I move their construction into a small private static helper. It takes the host blocks in order, reads the spoiled salt default state once, and returns one `OreConfiguration.m_161021_` rule per host, wrapped with `List.copyOf` so the list stays immutable just as `List.of` was. feature() then passes `Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_` in the same order as today, with the same vein size of 26. Rule order matters little to OreFeature, because it stops at the first matching rule and all three targets are the same state, but keeping the order costs nothing. The helper is private, so nothing outside changes.

The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are set in the same order. The placement list is untouched: count 28, in-square spread, the -64 to 76 height range and the biome filter. The dimension check in `m_142674_` is also untouched. The registry entry that calls `SpoiledSaltBlockFeature::feature` as a supplier still gets a `Feature<?>`, the same instance stored in FEATURE.

Here is an example. Suppose the vein reaches a position holding one of the hosts, such as `f_152550_`, in a state whose property differs from its default. Under the present lines, the rule for that host compares the world state to the default state, finds they differ, and declines. The other two rules compare against other blocks and also decline, so the position keeps its host block. Under the new lines, the BlockMatchTest for that host compares only the block, finds a match, and the position becomes the spoiled salt default state. A host in its default state is replaced both before and after. A block that is none of the three hosts is left alone in both cases.

For hosts that have just one state, nothing changes, because "this block" and "this block's default state" pick out the same single state. The change only widens matching for hosts with extra states, and it never lets the vein eat a block outside the three listed.

The imports need four changes. ArrayList is needed for the helper's working list. Block is needed for the varargs parameter, and BlockState for the cached ore state. BlockMatchTest replaces BlockStateMatchTest, which no longer has any use in the file. The header comment now says each rule turns any state of the listed blocks into the spoiled-salt state. The in-method comment says that any state of the hosts can be replaced. The helper's own comment explains why it matches the block rather than the default state.

A test should build the configured feature and check three things. There should be exactly three targets, in host order. Each target's state should be the spoiled salt default. Each target's rule test should accept a non-default state of its host block wherever that block has one, and should reject a state of an unrelated block. It should also check that the placed feature still carries the same four placement modifiers.

@@ -1,13 +1,14 @@
 /*
  * Places veins of the mod's SPOILED_SALT_BLOCK and builds the configured and placed features that
  * describe where they go. feature() creates the instance, then an OreConfiguration with three
- * rules, each turning a block state of Blocks.f_50069_, f_152550_ or f_152551_ into the
+ * rules, each turning any state of the block Blocks.f_50069_, f_152550_ or f_152551_ into the
  * spoiled-salt state, with vein size 26. Next come the placement rules, which read
  * CONFIGURED_FEATURE, so the call order inside feature() matters. The placement override skips any
  * level whose dimension key is not listed in generate_dimensions.
  */
 package net.mcreator.conradscrittersoverflow.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SpoiledSaltBlockFeature extends OreFeature {
 	/**
@@ -42,21 +45,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SpoiledSaltBlockFeature();
-		// Any of the three listed host blocks can be replaced, so one vein may cross all of them.
+		// Any state of the three listed host blocks can be replaced, whatever its properties, so one
+		// vein may cross all of them without leaving host blocks behind.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("conrads_critters_overflow:spoiled_salt_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ConradsCrittersOverflowModBlocks.SPOILED_SALT_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								ConradsCrittersOverflowModBlocks.SPOILED_SALT_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-								ConradsCrittersOverflowModBlocks.SPOILED_SALT_BLOCK.get().m_49966_())),
-						26));
+				new OreConfiguration(hostTargets(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_), 26));
 		// 28 attempts, each spread horizontally, with heights between anchors -64 and 76 through
 		// m_191692_, then kept only where BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("conrads_critters_overflow:spoiled_salt_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(76)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one rule per host block, in the order given, each turning the host into the
+	 * spoiled-salt default state. Each rule matches the host block itself rather than only its
+	 * default state, so host blocks in any other state are replaced too.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(Block... hosts) {
+		BlockState ore = ConradsCrittersOverflowModBlocks.SPOILED_SALT_BLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
